The welcome-web binding can only rebuild its layout. Nothing in it can put a value into the address text view, so every screen that uses it has to reach past the binding and set the text directly. When the binding is later invalidated, that text is not part of its state. It should be possible to hand the binding an address value and have it shown on the next binding pass, and to read that value back. Layouts that never set an address must keep whatever text the view already has.

Today the binding tracks exactly one thing in mDirtyFlags: whether anything needs doing at all. invalidateAll writes 1L and requests a rebind. executeBindings zeroes the flags and then runs the included toolbar binding's pass through executeBindingsOn. hasPendingBindings reports true while either this flag word or the child is dirty. There is no variable behind any of it. The pass has no view of its own to update, so it never touches the address TextView that the mapping step found at slot 6. That view goes into the base-class constructor and is never seen again by this class.

This is why the address text lives outside the binding. A caller that wants to show an address has to set it on the view itself. A rebind cannot restore it, and the binding cannot say whether a change is still waiting to be applied. The point of a binding is that the state sits in the binding and the pass writes it to the views. For the one dynamic piece of text on this screen, that loop does not exist.

I want a CharSequence address value owned by this binding, with a setter and a getter. The setter records the value, marks it dirty and requests a rebind, the same way invalidateAll already does. The pass then copies the value into the TextView. To do that, the class needs its own reference to the view. The base class stores it under a name I would rather not depend on from here. So I keep a private final android.widget.TextView, read from bindings[6] in the private constructor, the same way mInclude0 is read from bindings[2]. That slot is the one sViewsWithIds gives to R.id.address_text, so the reference is the very view the base receives.

The single flag value no longer says enough. I split it into two bits: one for "the address changed" and one for "everything is invalid". invalidateAll now writes the invalidate-all bit instead of the literal 1L. setAddress ORs in the address bit. hasPendingBindings keeps its test of mDirtyFlags != 0, which still holds whenever either bit is set, and it still asks the child. invalidateAll replaces the whole word rather than ORing into it. So the -1L starting value is overwritten by the invalidation that the constructor runs, and the address bit does not leak into that first pass.

The subtle part is what an invalidate-all pass should do with the text. Generated-style code would write the variable unconditionally whenever everything is invalid. Here that would call setText(null) on the first pass and wipe out any text the layout gives address_text, on every screen that never calls the setter. That would be a visible regression for current users. So the binding also remembers whether an address was ever assigned. An address-dirty pass always writes the value. An invalidate-all pass writes it only if one was assigned. Once a caller has handed over a value, including null, the binding owns the text. Until then, it leaves the view alone.

Take a fresh binding that nobody calls the setter on. Under the current lines the first pass sees mDirtyFlags as 1L, zeroes it and only runs the child. Under the new lines it sees the invalidate-all bit, finds no assigned address, skips setText and runs the child. The TextView keeps its layout text in both cases. Now a caller passes "Search" to the setter. Today there is no such call; the caller would write to the view directly. With the new lines the flags become the address bit, hasPendingBindings returns true, and the pass calls setText("Search") on the address view before running the child. A later invalidateAll sets only the invalidate-all bit. Because an address has been assigned, the pass writes "Search" again instead of leaving whatever someone put on the view in between.

For thread safety, I take the value, the assigned marker and the flag word together under synchronized(this), both in the setter and in executeBindings. The pass then works on one consistent snapshot. The setter calls requestRebind outside the lock, as invalidateAll does. The view write happens outside the lock too, before executeBindingsOn. That keeps the existing order, with this binding's work first and the child's pass after it. The comment about clearing only this flag still holds and stays as it is.

I rule out two other routes. setVariable with a generated BR id would tie this class to an id that may not exist for this layout. Putting the setter on the base class would widen a type that other bindings may extend. A plain setter and getter on this class is enough, and callers that already cast to WelcomeWebCopyBinding to reach mInclude0 can reach them the same way. The class header comment describes the dirty state as something shared only with the child, so it needs a sentence on the address value and the rule that layout text is left alone until an address is set.

A test should pin down four things. After construction and one pass with no setter call, the address view still has its layout text. After the setter and a pass, it shows the new value, and hasPendingBindings was true between the two. After setting null, the text is cleared. After invalidateAll following a set, the value is written again. The existing mapping checks, and the check that mInclude0's root sits inside mAddressBar, are not affected, since the slot indices and the contained-binding setup stay as they are.

@@ -4,7 +4,9 @@
  * class. Views and the include binding are gathered into a seven-slot array, passed to the base,
  * and the child binding is adopted as mInclude0. Each later call on the dirty state also reaches
  * the child: invalidation marks both, a pass clears this flag then runs the child's, and pending
- * checks look at both.
+ * checks look at both. An address value can be handed to the binding; a pass copies it into the
+ * address text view when it changed, or on a full invalidation once a value has been assigned, so
+ * layouts that never set an address keep the text they were inflated with.
  */
 package app.databinding;
 
@@ -36,6 +38,14 @@
     public long mDirtyFlags = -1L;
     // views
     public final WelcomeToolbarBinding mInclude0;
+    private final android.widget.TextView mAddressTextView;
+    // variables
+    private CharSequence mAddress;
+    // Stays false until setAddress is called, so a full invalidation leaves the layout text alone.
+    private boolean mAddressAssigned;
+    // dirty flag bits
+    private static final long FLAG_ADDRESS = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public WelcomeWebCopyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -51,12 +61,29 @@
             );
         this.mAddressBar.setTag(null);
         this.mInclude0 = (WelcomeToolbarBinding) bindings[2];
+        // Slot 6 is the address_text view mapped through sViewsWithIds.
+        this.mAddressTextView = (android.widget.TextView) bindings[6];
         setContainedBinding(this.mInclude0);
         // Clears the tag that the mapping step used to find the web root, after the base class has
         // stored the view.
         this.mWebRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setAddress(CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mAddressAssigned = true;
+            mDirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAddress() {
+        synchronized (this) {
+            return mAddress;
+        }
     }
 
     @Override
@@ -74,8 +101,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence address;
+        boolean addressAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            address = mAddress;
+            addressAssigned = mAddressAssigned;
             mDirtyFlags = 0L;
+        }
+        boolean applyAddress = (dirtyFlags & FLAG_ADDRESS) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && addressAssigned);
+        if (applyAddress) {
+            mAddressTextView.setText(address);
         }
         // Clearing this flag does not clear the child's; executeBindingsOn runs the child's own
         // pass so its state is reset too.
@@ -85,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the child before requesting the rebind, so the single scheduled pass finds
         // the child dirty and refreshes it along with this binding.
